The final receipts signup screen should stay put until the user taps OK, and should announce the finished signup only once. Today, merely asking the screen whether it uses a loader also navigates away from it, so the user can be moved on without touching anything, or navigated twice. Rebuilding the view also posts the receipts-changed event and empties the card caches again, causing needless reloads. OK should lead where it leads now, and a second quick tap should do nothing. The splash preference and the locked mark should still be set whenever the view is built.

The worst problem is in usesLoader. By name and return type it is a question with a constant answer, yet it calls navigateOnDone(true) before returning true. Anyone who asks whether this screen has a loader also sends the user somewhere else. The override implies that the base class asks the question, and I have to assume it may do so at any moment and more than once. A query like that has to be free of effects, so it should do nothing but return true.

The timing makes it worse. navController is a plain field with no initial value, so a call to usesLoader before it is assigned ends in a NullPointerException inside navigateOnDone. A call after that moves the user off the success screen before the text has been read. If showLoader consults usesLoader, which I consider likely but still has to be checked in the base class, a single tap on OK navigates once from inside showLoader and once more from onOkClick.

The second problem is in the tail of onCreateView. Every view creation posts ReceiptsChangedEvent, evicts CardInformationWrapper from the CacheManager and calls otpRepository.clearCache(). The comment there admits that recreation is included. A rotation is not a new signup, though, and neither is a return to a screen whose view was torn down. Subscribers are told that receipts changed when nothing did, and card data that was fetched a moment ago is thrown away.

I want to separate the two kinds of work in that tail. Setting the green profile splash to false and marking the application locked are writes of a fixed value, so repeating them costs nothing. The lock also matters later, because the OK button reads isLocked to choose its route. If the flag lives only in memory, which is probable but not something I rely on, a restart of the process would lose it, and writing it again with the view is what keeps OK pointing at the receipts list. So those two lines stay as they are, and only the event and the cache clearing become a one-time step.

For the one-time step I need a marker that outlives the view and also the fragment instance. A boolean field alone covers the case where only the view is rebuilt, but a configuration change normally creates a new fragment, and the field would start at false again. I therefore write it to the instance state in onSaveInstanceState and read it back in onCreate, which runs before the view is built. A fresh navigation to this screen starts without saved state, so a later signup is announced in its own right.

A shorter alternative is to treat a null savedInstanceState as the first visit and skip any marker. I decide against it for two reasons. When only the view is rebuilt, onCreate does not run again, so the check would have to move there and the announcement would happen before the view exists, which changes its timing. A null bundle also says only that nothing was saved, while an explicit value says that the announcement was made. The cost is one key and one override.

Within the one-time step I keep the present order: the event first, then the eviction, then clearCache. One could argue that caches ought to be emptied before subscribers hear about the change, but that is a separate question and would alter what subscribers observe on the first visit. The marker is set last, so it becomes true only when all three calls have been made. If one of them throws, the marker does not claim work that was not finished.

On the OK path, onOkClick becomes the only place in this class that starts navigation. navigateOnDone takes a Boolean named success that it never reads, and both of its callers pass true, so the parameter suggests a failure route that does not exist. With the call in usesLoader gone, only one caller is left. I let onOkClick make the isLocked decision itself and give each route its own small method: one opens the receipts list with false as the argument, the other goes to registerReceiptsFragment. Both targets and the condition are the ones used now.

Two quick taps still need care, since the second can arrive before the screen is gone. Navigating again from the destination already reached may well fail, because toReceiptsList is probably an action belonging to this screen. Disabling the button would stop new touches, but a click that is already queued could still run, and the disabled look might differ. Clearing the click listener handles both: the queued click finds no listener. It needs no extra field either, because a rebuilt view is given its listener anew.

Take a new user who finishes signup, rotates the phone once and taps OK. Under the present lines the view is created twice, so ReceiptsChangedEvent is posted twice and the caches are cleared twice. With the new lines the first creation announces and sets the marker, onSaveInstanceState stores true, onCreate restores it, and the second creation only writes the two flags. One event is posted and the caches are cleared once. The tap then finds isLocked true and opens the receipts list.

Now take a bare call to usesLoader on a screen that is showing while the application is locked. At present it navigates to the receipts list and then returns true. Afterwards it returns true and the screen stays where it is. That is the one difference the base class could notice, and the returned value is the same. Should some code elsewhere lean on the old side effect to leave the screen, it would now wait for OK, which is the behaviour I want. The otpRepository field keeps its name and type, since the injector passes a PaySourceRepositoryContract to this fragment through a static setter.

Tests should pin down the behaviour from the outside. Calling usesLoader must return true and leave the current destination alone. Creating the fragment, recreating it and counting events must give exactly one, with clearCache called once on a fake repository, while the locked mark is set again after it has been reset in between. Two clicks on OK must produce a single navigation. With the application reporting unlocked at the moment of the tap, the destination must be registerReceiptsFragment, so that the fallback route is covered as well.

@@ -1,10 +1,10 @@
 /*
  * Final signup screen: when its view is created it picks the texts, clears the green profile
- * splash preference, marks the application locked, posts ReceiptsChangedEvent and clears the card
- * caches. Existing users keep the layout's own texts, while new users get the new-user strings.
- * The OK button shows the loader and navigates to the receipts list while the application reports
- * locked, otherwise to registerReceiptsFragment. Every call to usesLoader also triggers that same
- * navigation.
+ * splash preference and marks the application locked. The first time it also announces the signup
+ * by posting ReceiptsChangedEvent and clearing the card caches; recreated views do not repeat that.
+ * Existing users keep the layout's own texts, while new users get the new-user strings.
+ * Only the OK button leaves the screen: it shows the loader and navigates to the receipts list
+ * while the application reports locked, otherwise to registerReceiptsFragment.
  */
 package dk.lorbelio.p2p.ui.receipts.register;
 
@@ -36,6 +36,9 @@
     @SuppressWarnings({"unused"})
     public static final String TAG = RegisterReceiptsSuccessFragment.class.getSimpleName();
 
+    // Instance state key for signupAnnounced
+    private static final String STATE_SIGNUP_ANNOUNCED = "signupAnnounced";
+
     // Injections
     @Inject
     PaySourceRepositoryContract otpRepository;
@@ -45,6 +48,9 @@
     private TextView bodyText;
 
     private NavController navController;
+
+    // True once this signup has been announced; survives recreation through the instance state.
+    private boolean signupAnnounced;
 
     private void initViews(View view) {
         //region Output Views
@@ -68,28 +74,31 @@
         return false;
     }
 
+    /**
+     * Leaves the screen; the lock flag picks the route. The listener is dropped first, so a second
+     * tap finds nothing to run. A recreated view gets its listener again in onCreateView.
+     */
     private void onOkClick(View view) {
+        view.setOnClickListener(null);
         showLoader();
-        navigateOnDone(true);
+        if (BaseApplication.getInstance().isLocked()) {
+            openReceiptsList();
+        }
+        else {
+            restartRegistration();
+        }
     }
 
-    /**
-     * The lock flag picks the route: true goes to the receipts list with false as its argument,
-     * false goes to the registerReceiptsFragment destination.
-     */
-    private void navigateOnDone(Boolean success) {
-        if (BaseApplication.getInstance().isLocked()) {
-            navController.navigate(RegisterReceiptsToReceiptsListDirections.Companion.toReceiptsList(false));
-        }
-        else {
-            navController.navigate(R.id.registerReceiptsFragment);
-        }
+    private void openReceiptsList() {
+        navController.navigate(RegisterReceiptsToReceiptsListDirections.Companion.toReceiptsList(false));
+    }
+
+    private void restartRegistration() {
+        navController.navigate(R.id.registerReceiptsFragment);
     }
 
     @Override
     public boolean usesLoader() {
-        // Calling usesLoader runs navigateOnDone before returning true.
-        navigateOnDone(true);
         return true;
     }
 
@@ -98,6 +107,17 @@
         super.onCreate(savedInstanceState);
 
         BaseApplication.getInstance().getInjectionComponent().inject(this);
+
+        if (savedInstanceState != null) {
+            signupAnnounced = savedInstanceState.getBoolean(STATE_SIGNUP_ANNOUNCED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_SIGNUP_ANNOUNCED, signupAnnounced);
     }
 
     @Override
@@ -117,14 +137,26 @@
             bodyText.setText(getString(R.string.receipts_signup_new_success_body));
             okButton.setText(getString(R.string.receipts_signup_new_success_btn_ok));
         }
-        // These steps run on every view creation, recreation included, so the event is posted and
-        // the caches are cleared each time.
+        // Both flags are written on every view creation, recreation included; the OK button
+        // depends on the locked one.
         AppPreferences.getInstance().setGreenProfileSplash(false);
         BaseApplication.getInstance().setLocked(true);
+        announceSignupOnce();
+        return view;
+    }
+
+    /**
+     * Tells the rest of the app about the finished signup. Does nothing when this signup has been
+     * announced before, so a recreated view causes no extra reloads.
+     */
+    private void announceSignupOnce() {
+        if (signupAnnounced) {
+            return;
+        }
         EventBus.getDefault().post(new ReceiptsChangedEvent());
         // Same cache clearing as on the OTP screen, so later screens reload card data.
         CacheManager.getInstance().evict(CardInformationWrapper.class);
         otpRepository.clearCache();
-        return view;
+        signupAnnounced = true;
     }
 }
